The beacon and location push parsers each spell out the same test for whether a server response is usable: parsed, code 0, data and list present. Keeping two copies invites them to drift apart. Both push kinds should share one acceptance rule, with behaviour unchanged.

parsePushJson and parseLocationPushJson each parse a DynamicResponse wrapping a List of server pushes. Each then bails out with the same four-part condition: response == null, response.code != 0, response.data == null, response.data.list == null. Only the element type differs, beacon pushes in one and location pushes in the other. The rule is really one decision about what a usable push response looks like. If someone later accepts another code, or tightens the check in one parser, the other would silently keep the old rule. The two push kinds would then disagree about when their stored update time moves forward.

I am pulling the condition into one private static predicate that takes a DynamicResponse<? extends List<?>>. The wildcard lets both DynamicResponse<List<BeaconPush>> and DynamicResponse<List<LocationPush>> pass without casts. The body only null-checks the response, compares code and null-checks data and data.list, so the element type never matters. I could also merge the whole parse step, but the parsers differ in their Gson type token, in the wrapper they build, and in where they store the results. The beacon list goes to the application; the location list goes to the database and a preference. Merging that would need callbacks for little gain. The shared test is the piece that is truly identical.

The predicate is the exact negation of the old condition, so every case behaves as before. It still short-circuits in the same order, so a null response never touches response.code and null data never touches data.list. For example, a body parsed with code 0 and a list of two items still returns true from the helper. The parsers go on to store both pushes and the response time, as today. A body with code 1 made the old condition true and returned early. It now makes the helper false and returns early, with the held list and update time untouched. The existing comment in parsePushJson stays accurate.

A test should feed each parser a response with a non-zero code and one with missing data, and check that the stored update times do not move. A valid response should still advance them.

@@ -207,12 +207,20 @@
 		mTips.setImageResource(getMyApplication().getTipsCount() > 0 ? R.drawable.tips_new : R.drawable.tips_normal);
 	}
 
+	/**
+	 * True when a push response parsed, carries code 0 and holds a list; both push kinds accept a
+	 * response by this one rule.
+	 */
+	private static boolean hasPushList(DynamicResponse<? extends List<?>> response) {
+		return response != null && response.code == 0 && response.data != null && response.data.list != null;
+	}
+
 	private void parsePushJson(String json) throws JsonSyntaxException {
 		DynamicResponse<List<com.lannevan.lib.dlp.application.BeaconPush>> response =
 				new Gson().fromJson(json, new HomeActivity$3(this).getType());
 		// Gives up on a null parse, a non-zero code or missing data, and the held list and update
 		// time then stay as they were.
-		if (response == null || response.code != 0 || response.data == null || response.data.list == null) {
+		if (!hasPushList(response)) {
 			return;
 		}
 		ArrayList<BeaconPush> pushes = new ArrayList<BeaconPush>();
@@ -229,7 +237,7 @@
 	private void parseLocationPushJson(String json) throws JsonSyntaxException {
 		DynamicResponse<List<com.lannevan.lib.dlp.application.LocationPush>> response = new Gson().fromJson(json,
 				new TypeToken<DynamicResponse<List<com.lannevan.lib.dlp.application.LocationPush>>>() {}.getType());
-		if (response == null || response.code != 0 || response.data == null || response.data.list == null) {
+		if (!hasPushList(response)) {
 			return;
 		}
 		ArrayList<LocationPush> pushes = new ArrayList<LocationPush>();
